Sign-up does not always send what the form checked. The four fields are checked when Sign Up is tapped, but the request reads name, email and password again later, when Volley builds the body on its network thread, and again on every retry. If the text changes in between, the server gets values that never passed the checks. That could be an empty name, a too-short password, or one that no longer matches the confirmation. Every attempt should send exactly the values that were checked at the moment of the tap.

Today a tap on the sign-up button calls validateData(), and only if it returns true does it call signUp(). validateData reads the four CustomEditText fields itself, trims them, and runs its checks on those local strings. signUp then builds a StringRequest whose anonymous subclass overrides getParams. That override reads mName_EditText, mEmail_EditText and mPassword_EditText a second time and hashes the password with CommonUtils.convertToMD5. The comment above signUp says so outright: the fields are not captured, and getParams reads them again when Volley builds the body.

That second read is the cause of the problem. Volley does not call getParams when the request is created. It calls it when the body is built, and that happens on one of its network dispatcher threads after the request leaves the shared queue. So there is a window between validation and the actual read. During that window the views are still live, and the user's edits go into the same Editable objects. The checks run on one snapshot of the form, and the request sends another.

The window is wider than it first looks. Volley's default retry policy sends a request again after a timeout, and each attempt rebuilds the body, so getParams runs once per attempt. A slow server can therefore cause several reads spread over several seconds. The progress indicator from CommonUtils.showProgress probably covers the screen, but whether it blocks typing, or can be dismissed with back, I would still have to check. I should not rely on it to keep the form frozen.

There is also a threading fault that does not need the user to do anything. getParams calls getText() on EditText views from a background thread, while the UI thread may be touching the same views for layout, the cursor or the IME. Android views are not meant to be read off the main thread. Even when the text never changes, the current code reads view state from the wrong thread.

A concrete case shows the effect. The user fills in "Ana", "ana@example.com", "secret12" and "secret12" and taps Sign Up. All checks pass and the request is queued. Before the body is built, or before a retry after a timeout, the password field is changed to "abc". Under the present lines the body carries name "Ana", email "ana@example.com" and the MD5 of "abc". That password failed the minimum-length check and does not match the confirmation, yet the server receives it. In a second case the user clears the name field after the tap, and the request goes out with name "", which validateData would have rejected.

With the fix, both cases send name "Ana", email "ana@example.com" and the MD5 of "secret12" on every attempt, whatever happens to the views afterwards. What the server receives is exactly what validateData accepted.

The fix is to read the form once, on the UI thread, at the moment of the tap. That single snapshot then feeds both validation and the request. I will add a small private static holder, SignUpForm, with four final strings, plus a readForm() method. readForm trims each field exactly as validateData does today. The signup_btn case in onClick calls readForm() once and passes the result to validateData(form). If that returns true, it passes the same object to signUp(form).

validateData keeps its local names name, email, password and confirmPassword, now filled from the snapshot, so the rest of its checks read as before. The order of the checks, the toasts, the focused fields and the return value all stay the same.

In signUp I will copy the name and email into final locals and compute the MD5 hash up front, before the request object is created. getParams then only puts those three prepared strings into the map. The hash is therefore computed once, on the UI thread, rather than once per attempt on the network thread. The keys "name", "email" and "password" and the kind of value under each stay the same, so nothing the server relies on changes. The comment about sending the hash rather than the typed password, and never sending the confirmation, moves next to the place where the hash is now computed. The comment above signUp is now false and has to be rewritten to describe the snapshot.

I considered a smaller option: keep validateData as it is and have signUp read the fields into finals at its start. That would fix the thread problem and the retry problem, because the body would then be fixed once signUp runs. But validation and sending would still read the views separately. They happen in the same click handler, so in practice they agree, but nothing in the code would guarantee it. Passing the same object to both makes the link explicit and easy to see.

Another option is to disable the inputs while the request is pending. That is a UI change with its own re-enable paths on every failure branch in onResponse and onErrorResponse. It would still leave getParams reading views from a background thread, so it does not solve the problem. Making the values immutable is the smaller fix and the complete one.

On the edge cases: the trimming is kept exactly as it is, so leading and trailing spaces are treated the same way as today, and the password that is hashed is still the trimmed one. The confirmation value is now part of the snapshot but is still never sent. The class is static and holds only strings, so it does not keep a reference to the activity. The anonymous request subclass captures only final locals, which also satisfies the older Java rules for inner classes. signUp and validateData are private, so their new signatures affect no other class. LoginActivity still starts this activity with the same Intent and still gets RESULT_OK or no result on the same paths.

A test should pin down that the params come from the tap and not from the views later on. Fill the fields with valid values, accept the terms, click Sign Up, then change all three text fields. Then take the queued request and check that its params still hold the original name, the original email and the MD5 of the original password. A second check should call getParams twice and get identical maps, which stands in for a retry. Reaching getParams probably needs reflection or a subclass hook in the test, since the method is protected on Volley's Request.

@@ -90,6 +90,36 @@
             mSignUp_Button.setBackground(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.primarycolor_button_selector));
         }
 
+    }
+
+    /**
+     * The form as it stood when Sign Up was tapped. Validation and the request both use this one
+     * snapshot, so nothing typed afterwards can reach the server.
+     */
+    private static final class SignUpForm {
+        final String name;
+        final String email;
+        final String password;
+        final String confirmPassword;
+
+        SignUpForm(String name, String email, String password, String confirmPassword) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+        }
+    }
+
+    /**
+     * Reads every field once, on the UI thread, trimmed the same way validation has always
+     * trimmed them.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                mName_EditText.getText().toString().trim(),
+                mEmail_EditText.getText().toString().trim(),
+                mPassword_EditText.getText().toString().trim(),
+                mConfirmPassword_EditText.getText().toString().trim());
     }
 
     @Override
@@ -107,8 +137,11 @@
                 }
                 break;
             case R.id.signup_btn:
-                if (validateData()) {
-                    signUp();
+                // One snapshot feeds both the checks and the request, so what is sent is exactly
+                // what passed validation.
+                SignUpForm form = readForm();
+                if (validateData(form)) {
+                    signUp(form);
                 }
                 break;
             case R.id.alreadyHaveAccountTV:
@@ -125,15 +158,16 @@
     /**
      * Stops at the first failed check, shows one toast and focuses the field involved; the terms
      * box and the network are checked only after all text fields pass. The too-short password
-     * message is a long toast, the rest are short.
-     */
-    private boolean validateData() {
+     * message is a long toast, the rest are short. The values come from the snapshot taken at the
+     * tap, not from the views, so the same values are later handed to signUp.
+     */
+    private boolean validateData(SignUpForm form) {
         // Validate data and display appropriate messages
         boolean isValid = true;
-        String name = mName_EditText.getText().toString().trim();
-        String email = mEmail_EditText.getText().toString().trim();
-        String password = mPassword_EditText.getText().toString().trim();
-        String confirmPassword = mConfirmPassword_EditText.getText().toString().trim();
+        String name = form.name;
+        String email = form.email;
+        String password = form.password;
+        String confirmPassword = form.confirmPassword;
         if (name.isEmpty()) {
             CommonUtils.showSmallToast(SignUpActivity.this, getResources().getString(R.string.empty_name));
             mName_EditText.requestFocus();
@@ -174,11 +208,17 @@
     }
 
     /**
-     * Unlike the login request, the fields are not captured here; getParams reads them again when
-     * Volley builds the body.
-     */
-    private void signUp() {
+     * Posts the snapshot that validateData accepted. The name, email and password hash are fixed
+     * here on the UI thread before the request is queued, so getParams never touches the views
+     * from Volley's network thread, and every attempt, retries included, sends the same body.
+     */
+    private void signUp(SignUpForm form) {
         // Web Service invoke for user signup
+        final String name = form.name;
+        final String email = form.email;
+        // The password is sent as the value returned by convertToMD5, not as typed; the
+        // confirmation field is never sent.
+        final String passwordHash = CommonUtils.convertToMD5(form.password);
         CommonUtils.showProgress(this, getResources().getString(R.string.progress_authenticate_msg));
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/dashboard/publicapi/signup.php", new Response.Listener<String>() {
             public void onResponse(String response) {
@@ -217,11 +257,10 @@
 
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("name", mName_EditText.getText().toString().trim());
-                params.put("email", mEmail_EditText.getText().toString().trim());
-                // The password is sent as the value returned by convertToMD5, not as typed; the
-                // confirmation field is never sent.
-                params.put("password", CommonUtils.convertToMD5(mPassword_EditText.getText().toString().trim()));
+                // Only the values prepared in signUp are used; the views are not read here.
+                params.put("name", name);
+                params.put("email", email);
+                params.put("password", passwordHash);
                 return params;
             }
         };
